The budget table model repeats the same lookups in several places. Finding a segment's budget cells from a column, and a subject's cell within them, is written out by hand for reading, for editing and for the ancestor and child walks. The rule that ignored sub subjects take no part in a spread change is written three times, so a later change to it could easily miss one copy. Please have each lookup and that rule stated once. Displayed values, the way edits spread to sub subjects and the switching of ancestors to summed mode must stay as they are.

The model answers one question over and over: which BudgetCell belongs to this subject in this time segment. In getValueAt and setValueAt the budget branch opens with the same statements, which take strTimeSegment[col / 2], use its string form as a key into budgetGen, cast the result to a HashMap, and then fetch and cast the cell by node.getId(). Those copies agree today, but nothing keeps them in agreement.

The second half of that lookup appears again with budgetThisTable as the source. The loop that walks up from an edited subject does it for each parent, and the loops that spread a change downwards do it for each child. Each time the reader has to check the cast and the id again to see that it is the same operation as before.

The part that matters most is the filter on children. In setCellAddSameValue one loop counts the children whose mode is not BudgetCell.IGNORE_MODE, and a second loop applies the same test to decide who receives a share. The two must match exactly, because the first supplies the divisor for the second. If somebody adjusts the condition in one loop only, the shares stop adding up to the amount that was passed in, and no error is raised. extendsNode carries a third copy of the test for the proportional case.

So I want three small private helpers: getBudgetData for the step from column to segment map, getCell for the step from map and subject to cell, and getActiveChildren for the sub subjects that take part in a spread change. I place them together just before changeData. Being private, they add nothing to what other classes can call. The panel that builds this model uses its constructor, setOwner, isEditable and setEditable, and none of those is involved here.

getCell takes the map as a parameter and does not always read budgetThisTable. That is deliberate. getValueAt runs whenever the table is painted and has to read the segment of the column it is asked for, whereas budgetThisTable is set in setValueAt and so holds the segment of an edit. If the helper silently used that field, a painted cell could come from the wrong segment. With the map passed in, each call states which segment it means. In setValueAt I also keep the local tableData, so the cell is still fetched before budgetThisTable is assigned, in the present order.

I considered going further and folding the two downward walks into one traversal that takes an operation to apply. The code does not really invite it: the equal split has to know how many children take part before it visits any of them, and it passes a smaller amount down, while the proportional walk passes the same rate unchanged. A shared traversal would need a callback and a special case for the divisor. Sharing only the selection of children removes the risky repetition and leaves both recursions easy to read. I leave the cost lookup in getValueAt alone too, since it reads a different map, PanelExpenseCost.cellcsGen, and a helper for it would not take away any of the repetition I am after.

Take a summed subject with three children, one of them ignored, and an amount of 300. Under the present lines the first loop brings count to 2, value becomes 150.0, and the second loop tests the modes again and passes 150.0 to the two children that take part. Under the new lines getActiveChildren returns those two children, value is divided by children.size(), which is 2, and the loop passes the same 150.0 to the same two in the same order. The ignored child is not visited in either case.

For the proportional case, take the same three children and a rate of 1.5. Today extendsNode goes over all three, skips the ignored one and calls itself with 1.5 for the others. Afterwards it goes over the two returned children and calls itself with 1.5 for each. The rate is not altered on the way down, so the list serves only as a filter here and its size plays no part in the arithmetic.

The awkward input is a summed subject whose children are all ignored, or which has none. At present count is 0, the division of a double by zero yields an infinity or NaN without throwing, and the second loop finds nobody to give it to. With an empty Vector the divisor is again the int 0, the result is the same harmless value, and the loop body never runs. I therefore add no guard, as it would only suggest a failure that cannot happen.

There is one difference in timing. extendsNode now looks at the modes of all direct children before it descends into the first, where today it checks each child just before visiting it. That would matter only if scaling one child altered the mode of a sibling, which is probably not something the recursion does, as it works on one subtree at a time. Should a child have no cell in the map, the NullPointerException still comes, but before any sibling has been handled and not partway through. The equal split already behaves that way, since its counting loop touches every child first.

The helper returns subjects and not cells, because both recursive calls need the node as well as its cell. That means one more hash lookup per child inside the loop, the same number per child as setCellAddSameValue does now and one more than extendsNode does now. For a tree that a person edits by hand this cost is negligible. A raw Vector with a cast on the way out suits the raw collections in the surrounding lines.

A test should pin the behaviour and not the helpers. I would build a small tree with a summed parent, two input children and an ignored one, and check that an equal split gives each input child half and leaves the ignored cell's input text alone, then do the same for a proportional change. A second segment holding different cells for the same subjects is worth having, to show that reading one budget column after editing another still returns the cell of the column asked for. A last case would type a value into an ignored cell two levels down and check that every ancestor ends in COUNT_MODE.

@@ -106,11 +106,8 @@
         // Even columns show the budget of segment col/2 and odd columns its cost, e.g. column 5 is
         // the cost of segment 2.
         if (col % 2 == 0) {
-            HashMap tableData = (HashMap) budgetGen.get(strTimeSegment[col / 2].toString());
-            BudgetCell cell =
-                (BudgetCell) tableData.get(node.getId());
             // The table receives the BudgetCell object itself, not a number.
-            return cell;
+            return getCell(getBudgetData(col), node);
         }
         else if (col % 2 == 1) {
             HashMap tableData = (HashMap) PanelExpenseCost.cellcsGen.get(strTimeSegment[col / 2].
@@ -130,9 +127,8 @@
 
         // Only budget columns are written; edits to cost columns do nothing.
         if (col % 2 == 0) {
-            HashMap tableData = (HashMap) budgetGen.get(strTimeSegment[col / 2].toString());
-            BudgetCell cell =
-                (BudgetCell) tableData.get(node.getId());
+            HashMap tableData = getBudgetData(col);
+            BudgetCell cell = getCell(tableData, node);
             // Remember this segment's map so setCellBudget and its helpers can find parent and
             // child cells in it.
             budgetThisTable = tableData;
@@ -146,6 +142,36 @@
         }
 
     }
+    /**
+     * Subject-id to BudgetCell map of the time segment that the column belongs to.
+     */
+    private HashMap getBudgetData(int col) {
+        return (HashMap) budgetGen.get(strTimeSegment[col / 2].toString());
+    }
+
+    /**
+     * The subject's cell in the given segment map.
+     */
+    private BudgetCell getCell(HashMap tableData, FinacSubject node) {
+        return (BudgetCell) tableData.get(node.getId());
+    }
+
+    /**
+     * Direct children of node that take part in a spread change, in tree order: those whose cell
+     * in budgetThisTable is not ignored.
+     */
+    private Vector getActiveChildren(FinacSubject node) {
+        Vector children = new Vector();
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            FinacSubject childNode = (FinacSubject) node.getChildAt(i);
+            if (getCell(budgetThisTable, childNode).getMode() != BudgetCell.IGNORE_MODE) {
+                children.add(childNode);
+            }
+        }
+        return children;
+    }
+
     public void changeData() {
         PanelExpenseCost.budget.reCalculate();
     }
@@ -163,9 +189,7 @@
             FinacSubject parent = (FinacSubject) node.getParent();
             //向上回溯，所有上级都改为汇总模式
             while (parent != null) {
-                BudgetCell parentCell =
-                    (BudgetCell) budgetThisTable.get(parent.getId());
-                parentCell.setMode(BudgetCell.COUNT_MODE);
+                getCell(budgetThisTable, parent).setMode(BudgetCell.COUNT_MODE);
                 parent = (FinacSubject) parent.getParent();
             }
         }
@@ -268,26 +292,15 @@
         //汇总数据
         else if (cell.getMode() == BudgetCell.COUNT_MODE) {
             //计算下级课题个数
-            int count = 0;
             // Only children that are not ignored share the amount, so only they are counted.
-            int childCount = node.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                FinacSubject childNode = (FinacSubject) node.getChildAt(i);
-                BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
-                if (childCell.getMode() != BudgetCell.IGNORE_MODE) {
-                    count++;
-                }
-            }
+            Vector children = getActiveChildren(node);
             //平均分配
-            value = value / count;
+            value = value / children.size();
             // Each counted child gets an equal share, e.g. 300 over three children gives 100 each,
             // and a summed child splits its share again among its own children.
-            for (int i = 0; i < childCount; i++) {
-                FinacSubject childNode = (FinacSubject) node.getChildAt(i);
-                BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
-                if (childCell.getMode() != BudgetCell.IGNORE_MODE) {
-                    setCellAddSameValue(value,childCell, childNode);
-                }
+            for (int i = 0; i < children.size(); i++) {
+                FinacSubject childNode = (FinacSubject) children.get(i);
+                setCellAddSameValue(value, getCell(budgetThisTable, childNode), childNode);
             }
         }
     }
@@ -319,13 +332,10 @@
         }
         else if (cell.getMode() == BudgetCell.COUNT_MODE) {
             //汇总数据
-            int childCount = node.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                FinacSubject childNode = (FinacSubject) node.getChildAt(i);
-                BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
-                if (childCell.getMode() != BudgetCell.IGNORE_MODE) {
-                    extendsNode(rate, childCell,childNode);
-                }
+            Vector children = getActiveChildren(node);
+            for (int i = 0; i < children.size(); i++) {
+                FinacSubject childNode = (FinacSubject) children.get(i);
+                extendsNode(rate, getCell(budgetThisTable, childNode), childNode);
             }
         }
     }
